The base model keeps one collection session but has no safe way to begin collection again. A second startCollect replaces the session field without releasing the old session, which stays registered in the communicator with its topics. Swapping the models array while collecting has no effect until someone ends and starts again by hand. Callers also cannot ask whether a model is collecting. I want the base class to own the whole collection lifecycle: restarting never leaves an orphan session, models can be replaced while collecting and get subscribed, and the collecting state can be queried.

Today startCollect builds a new GNPSession from createFlushable, registers it with the communicator, subscribes one VDRTopic per non-null entry of models, and flushes once. endCollect is the only place that tears a session down. If the session is closable it is closed; otherwise it is hung and removed from the communicator. After either branch the field is set to null. The class has a single session field and a single models array. The only states are "collecting" (the field is set) and "idle" (the field is null).

The weakness is in startCollect. It assigns session = new GNPSession(...) unconditionally. If a session from an earlier call is still held, that reference is dropped without being closed, hung or removed. The communicator still holds it, together with the topics it subscribed for the old models. Nothing can reach it again, because endCollect only deals with whatever the field points at now. Every caller that starts a model twice leaks one session per extra call. The model manager starts by type, so repeated play starts are a plausible way to do this.

Take a concrete case. models holds two circulators, and startCollect runs twice. Under the present lines the communicator ends up with two sessions, each subscribed to two topics. The flushable of the first session reads the field at flush time, which now points at the second session, so flushes from either session can drive update. A later endCollect releases only the second session. The first stays in the communicator for the life of the connection. With the new lines, the second startCollect first releases the held session, closing it or hanging and removing it exactly as endCollect does. Only one session with two topics remains, and one endCollect leaves none.

The second gap is reconfiguration. Subclasses fill models, and the header tells them to keep it in sync with initialize. If a subclass assigns a new array while collecting, the live session keeps the topics of the old array, and the new circulators are never subscribed. Say models goes from {A} to {A, B} during collection. Today B gets no data until some outside code calls endCollect and startCollect. I want a protected replaceModels that checks whether the model is collecting, ends collection if so, swaps the array, and starts again. Then B is subscribed right away. A model that was idle only gets the new array and stays idle.

I also want a public isCollecting, defined as null != session. That is the one fact the base class already uses to tell the two states apart. Subclasses that override startCollect or endCollect, and there are several, presumably still set or clear the base session field through the base methods or directly, so the query keeps working for them. restartCollect is simply endCollect followed by startCollect. When the model is idle it acts like a plain start.

To avoid writing the teardown twice, I am moving the body of endCollect into a private releaseSession and having both endCollect and startCollect call it. I considered having startCollect call the overridable endCollect instead. Subclasses such as the sensor and history models override endCollect, though, and may do work there that is wrong at the start of a fresh collection, or they may call back into startCollect. The private helper releases only what the base class itself holds and carries no such risk.

The lifecycle methods, the public restartCollect and the protected replaceModels, do go through the overridable endCollect and startCollect. Their whole purpose is a full stop and start, and a subclass that keeps extra sessions needs its overrides to run for that. The model with an array of its own sessions probably manages those in its own overrides. That still has to be checked, but it is not something the base class can release on its behalf.

One behaviour changes that a caller could notice. startCollect with models set to null used to leave a held session untouched, because the whole body sat inside the null check. Now the release happens before that check, so starting with no models ends any earlier collection and leaves the model idle. I think this is the honest reading of "start collecting these models". It matches the rule that a new start never coexists with an old session.

The comment inside createFlushable says old flushables stop calling update once endCollect nulls the field. That is still true after a release. After a restart, though, the field holds the new session, so an old flushable checks the current session rather than its own. The comment needs to say so. The old session has been closed or removed from the communicator by then, so it should no longer be flushed. The comment in the teardown that speaks of "a second endCollect call" moves into the helper and now talks about releasing twice.

The header comment and the class javadoc also need to follow. The header describes startCollect and endCollect step by step, so it must mention the release at start and the two new lifecycle methods. The class javadoc lists rules for subclasses. It gains one more: replace models through replaceModels rather than by direct assignment while collecting, so the new data is subscribed.

Edge cases beyond the ones above. Calling endCollect twice still does nothing the second time, because the helper checks the field first. replaceModels with the same array while collecting restarts anyway, which is harmless and re-subscribes the same topics once. replaceModels with null while collecting ends collection. The restart then goes through the start path, which has nothing to subscribe, so the model ends up idle, consistent with the null-models rule.

A test should pin down several things. Two startCollect calls leave exactly one session in the communicator. endCollect after that leaves none. isCollecting is false before the first start, true after it, and false after endCollect. startCollect with null models after a start releases the session. replaceModels on an idle model does not start collection. replaceModels on a collecting model ends with a session subscribed to one topic per non-null entry of the new array.

Nothing else in the program has to change. Callers use only the constants, startCollect, endCollect, initialize and getType, and all of those keep their names and signatures. getType and the topic construction are untouched, as are the subscription keys and the initial flush.

@@ -1,9 +1,11 @@
 /*
- * Base Observable for models fed over a GNP communicator. startCollect opens a session whose
- * flushable calls update while the session is closable, subscribes one topic per non-null entry of
- * models, and flushes once. endCollect closes the session or hangs it and removes it from the
- * communicator, then clears the field. Subclasses fill models, implement initialize and update,
- * and may override getType.
+ * Base Observable for models fed over a GNP communicator. startCollect first releases any session
+ * still held from an earlier call, then opens a session whose flushable calls update while the
+ * session is closable, subscribes one topic per non-null entry of models, and flushes once.
+ * endCollect closes the session or hangs it and removes it from the communicator, then clears the
+ * field. isCollecting reports whether a session is held, restartCollect ends and starts again, and
+ * replaceModels swaps models and, when collecting, restarts so that the new models are subscribed.
+ * Subclasses fill models, implement initialize and update, and may override getType.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -24,7 +26,9 @@
  * - メンバ変数models、sessionを追加した場合<br>
  * 　→models、sessionの実装と同時に、初期化メソッドにも初期化処理を実装すること<br>
  * - メンバリンクメソッドを追加した場合<br>
- * 　→メンバリンクメソッドの実装と同時に、updateメソッドにも追加(リスナ追加のためのループ処理も)
+ * 　→メンバリンクメソッドの実装と同時に、updateメソッドにも追加(リスナ追加のためのループ処理も)<br>
+ * - 収集中にmodelsを差し替える場合<br>
+ * 　→modelsへ直接代入せず、replaceModelsを用いること(新しいデータで購読し直すため)
  *
  */
 public abstract class AbstractVDRModel extends Observable {
@@ -63,14 +67,24 @@
 	}
 
 	/**
+	 * 収集中かどうかを取得します。
+	 * @return このクラスがセッションを保持している場合 true
+	 */
+	public boolean isCollecting() {
+		return null != session;
+	}
+
+	/**
 	 * 通知オブジェクト
 	 * @return セッションが有効な場合に更新処理を行う通知オブジェクト
 	 */
 	protected GNPFlushable createFlushable() {
 		return new GNPFlushable() {
 			public void flush() {
-				// The session field is read at flush time, so once endCollect sets it to null, old
-				// flushables no longer call update.
+				// The session field is read at flush time, so once the session is released and the
+				// field is null, old flushables no longer call update. After a restart the field holds
+				// the new session, so the check follows whichever session is current; the old one has
+				// been closed or removed from the communicator by then.
 				if(null != session && session.isClosable()) {
 					update();
 				}
@@ -92,6 +106,9 @@
 	 * 更新処理
 	 */
 	public void startCollect() {
+		// A session left from an earlier call is released first. Without this it would stay
+		// registered in the communicator, subscribed to the old models, next to the new one.
+		releaseSession();
 		if(null != models) {
 			session = new GNPSession(createFlushable());
 			communicator.addSession(session);
@@ -112,8 +129,42 @@
 	 * 更新解除
 	 */
 	public void endCollect() {
+		releaseSession();
+	}
+
+	/**
+	 * 収集のやり直し<br>
+	 * 収集を終了してから、現在のmodelsで収集を開始します。
+	 */
+	public void restartCollect() {
+		endCollect();
+		startCollect();
+	}
+
+	/**
+	 * 更新対象のデータを差し替えます。<br>
+	 * 収集中の場合は収集を終了し、新しいデータで収集を開始し直します。
+	 * @param newModels 新しい更新対象のデータ
+	 */
+	protected void replaceModels(GNPDataCirculator[] newModels) {
+		// The collecting state is taken before the swap, so an idle model only gets the new array
+		// and stays idle.
+		boolean collecting = isCollecting();
+		if(collecting) {
+			endCollect();
+		}
+		models = newModels;
+		if(collecting) {
+			startCollect();
+		}
+	}
+
+	/**
+	 * このクラスが保持するセッションを解放します。
+	 */
+	private void releaseSession() {
 		if(null != session) {
-			// Both branches null the field, so a second endCollect call does nothing.
+			// Both branches null the field, so releasing a second time does nothing.
 			if(session.isClosable()) {
 				session.close();
 			} else {
